The world list always ends with a gray footer row after the posts, and a screen using this adapter has no way to drop it. A screen that shows a fixed, short set of posts or draws its own ending then has to live with an extra row it does not want. Screens should be able to switch the footer off and back on, in the same way the header can be toggled today. The row count, the row types and the binding must stay consistent in every case, including an empty list. Screens that never touch the setting keep exactly today's rows.

Today the adapter lays rows out as an optional header at index 0, then the posts, then one footer row. `getItemCount` returns `data.size() + 1 + (hasHeader ? 1 : 0)` for a non-empty list, and the `+ 1` is the footer. `getItemViewType` returns `TYPE_LAST_ITEM` whenever `position == size + (hasHeader ? 1 : 0)`. `onBindViewHolder` skips that same position so it never casts the footer holder to `NewInfoBlockViewHolder3`.

The footer is therefore unconditional, and a caller can do nothing about it. The header already has a switch through `setVisibilityHeader`, and the world screen uses it with `mExistHeader`, so the gap is plain: the end of the list is hard-wired while the start is configurable.

I want a second flag, `hasFooter`, that defaults to `true` so every existing caller sees the same rows. A public `setVisibilityFooter` will mirror the header setter in name and shape, and it will call `notifyDataSetChanged` because the flag changes the item count. Naming it after the existing setter keeps the two toggles easy to find together.

The awkward part is that the footer's position is written out by hand in two places, the check in `getItemViewType` and the guard in `onBindViewHolder`, and both must agree with `getItemCount`. Adding the flag to each copy invites the three to drift apart. I will put the test in one private helper, `isFooterPosition`, which returns `hasFooter && position == data.size() + (hasHeader ? 1 : 0)`, and call it from both places. The local `size` variables in those two methods then have no use and go away.

I considered hiding the footer view itself instead, for example by collapsing its height inside the holder. That would keep an empty row in the adapter and in any position arithmetic, and the inherited `lastItemViewHolder` is probably shared with the base class's own footer handling, so hiding its view could affect the base class too. Leaving the row out of the count is cleaner: when `hasFooter` is false, `TYPE_LAST_ITEM` is never returned, and `onCreateViewHolder` never reaches the branch that hands out `lastItemViewHolder` and colors it gray.

The empty list needs care. Today `data.size() == 0` yields exactly one row. With the header shown, position 0 resolves to `TYPE_LIST_ITEM_BEGIN`, because the header check comes first. Without the header, position 0 equals `size + 0`, so the row is the footer. I keep both of those outcomes. The one new case is an empty list with neither header nor footer, which should report zero rows rather than one row that would be typed as a post with no post behind it. So the empty branch returns 1 when `hasHeader` is set, and otherwise `hasFooter ? 1 : 0`.

For a non-empty list, the count becomes `data.size() + (hasFooter ? 1 : 0) + (hasHeader ? 1 : 0)`. With 2 posts, header shown and footer shown, it is still 4: position 0 is the header, positions 1 and 2 bind posts 0 and 1, and position 3 is the footer. With the footer off, the count is 3, positions 1 and 2 still bind posts 0 and 1, and no position 3 exists. Without the header and with the footer off, 2 posts give 2 rows at positions 0 and 1, and both are post rows.

The guard in `onBindViewHolder` becomes `!isFooterPosition(position) && (!hasHeader || position != 0)`. When the footer is off, the position it excludes never occurs anyway, so the helper returning false there is harmless. It also means the binder cannot disagree with the type method if the count ever changes.

The comments need mending to stay true. The example in `getItemCount` should say that 2 posts give 4 rows with header and footer and 3 without the footer. The binding comment should say that the footer is skipped only while it is shown. The comment in `onCreateViewHolder` should note that the footer branch is only reached while the footer is shown. I keep the original Chinese remark on the empty-list `return 1`.

Nothing else moves. `getLastTtCreateTime` walks `data` directly and ignores rows, so paging is unaffected. `setVisibilityHeader` stays as it is. Callers that construct the adapter and toggle the header compile and behave the same. One thing still has to be checked: the base `ArticleAdapter` may use `getItemCount() - 1` or `lastItemViewHolder` to drive a load-more state. If it does, a screen that turns the footer off probably also gives up that indicator, which is acceptable for a screen that asked for no footer but is worth noting.

A test should pin the row layout across the flag combinations. With data empty, it should see 1 row for header only, 1 row of type `TYPE_LAST_ITEM` for footer only, 1 header row for both, and 0 rows for neither. With 2 posts, it should see counts of 4, 3, 3 and 2 for both, header only, footer only and neither. In every case, `TYPE_LAST_ITEM` should appear only when the footer is on, and only at index `data.size() + (hasHeader ? 1 : 0)`. Binding each non-header, non-footer position should hand `NewInfoBlockViewHolder3.setData` the post at `position - (hasHeader ? 1 : 0)`, and the test should confirm that toggling either flag triggers a full refresh.

The defaults matter most. With `hasFooter` starting true and nobody calling the new setter, every count, type and bind is identical to today's lines. So the world screen, which only sets the header, sees no difference.

@@ -22,6 +22,7 @@
      */
     protected static final int TYPE_LIST_DATE = 99;
     private boolean hasHeader = false;//是否设置头部显示的标记
+    private boolean hasFooter = true;//是否设置底部显示的标记
     private Activity mContext;
 
     //头部的条目类型
@@ -35,11 +36,16 @@
     @Override
     public int getItemCount() {
         if (data.size() == 0) {
-            return 1;//暂无数据时需要去掉头部背景显示
+            // An empty list reports a single row: the header when it is shown, otherwise the
+            // footer when it is shown. With neither, the list has no rows.
+            if (hasHeader) {
+                return 1;//暂无数据时需要去掉头部背景显示
+            }
+            return hasFooter ? 1 : 0;
         } else {
-            // Example: 2 posts with the header shown give 4 rows; an empty list reports a single
-            // row.
-            return data.size() + 1 + (hasHeader ? 1 : 0);
+            // Example: 2 posts with the header and footer shown give 4 rows; with the footer
+            // hidden they give 3.
+            return data.size() + (hasFooter ? 1 : 0) + (hasHeader ? 1 : 0);
         }
     }
 
@@ -50,7 +56,7 @@
             holder = WorldHeaderBlockViewHolder2.create(mContext, parent);
         } else if (viewType == TYPE_LAST_ITEM) {
             // The color is set on the inherited footer holder each time one is requested, so this
-            // list's footer is gray.
+            // list's footer is gray. This type is only requested while the footer is shown.
             lastItemViewHolder.setBackGroudColor(R.color.gray);
             holder = lastItemViewHolder;
         } else {
@@ -61,11 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int size = data.size();
-        // Header and footer positions are skipped, and every other row was built as
-        // NewInfoBlockViewHolder3, so the cast holds. Example: with the header shown and 2 posts,
-        // positions 1 and 2 bind posts 0 and 1.
-        if (position != size + (hasHeader ? 1 : 0) && (!hasHeader || position != 0)) {
+        // Header and footer positions are skipped (the footer only while it is shown), and every
+        // other row was built as NewInfoBlockViewHolder3, so the cast holds. Example: with the
+        // header shown and 2 posts, positions 1 and 2 bind posts 0 and 1.
+        if (!isFooterPosition(position) && (!hasHeader || position != 0)) {
             int position2 = position - (hasHeader ? 1 : 0);
             ((NewInfoBlockViewHolder3) holder).setData(data.get(position2));
         }
@@ -78,8 +83,7 @@
             //返回头部
             return TYPE_LIST_ITEM_BEGIN;
         }
-        int size = data.size();
-        if (position == size + (hasHeader ? 1 : 0)) {
+        if (isFooterPosition(position)) {
             //最后一条
             return TYPE_LAST_ITEM;
         }else{
@@ -93,6 +97,21 @@
         // Toggling the header shifts every index by one, so the full list is refreshed.
         hasHeader = isvisibility;
         notifyDataSetChanged();
+    }
+
+    //设置底部是否显示
+    public void setVisibilityFooter(boolean isvisibility) {
+        // Toggling the footer changes the row count, so the full list is refreshed.
+        hasFooter = isvisibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the footer is shown and the position is the row right after the last post.
+     * getItemCount, getItemViewType and onBindViewHolder all rely on this one rule.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == data.size() + (hasHeader ? 1 : 0);
     }
 
     /**
